The ring intro cannot be cut short, and its completion callback is not reliably called exactly once. The fade chain keeps its stage counter across runs, so reusing one builder for a second layout jumps straight to completion and never reveals the ring labels. A late fade end can also call onComplete again. The `finished` flag looks like the start of a skip path, but nothing can set it.

Callers such as an introduction screen need a public `skip()` that ends the sequence at once. It should leave the views exactly as a full run would and call onComplete a single time. Every createLayout should start the sequence from the beginning.

Today createLayout stores the context, the callback and the legend choice, and resets `finished` to false. It wires up the rings and text views and starts one fade on `bandText`. Everything after that is driven by `onAnimationEnd` inside fadeInText, which branches on `animationStage`. At 0 it makes the faded view visible, increments the counter and, unless `finished` is set, reveals the four text layouts. It then either fades the legend in a second time or, when `showBandLegend` is true, calls onComplete. At 1 it calls onComplete. There is also a branch for 2, but the counter is only ever incremented from the stage-0 branch, so it never gets there.

The first weakness is that createLayout resets `finished` but not `animationStage`. The counter is a field initialised to 0 once, so a builder that runs createLayout twice starts its second run at stage 1. Take a second `createLayout(context, callback, false)` on the same builder. The first fade end finds `animationStage == 1` and calls onComplete straight away. The four text layouts are never set visible by that run, and the legend fades only once. Under the new lines createLayout sets the stage back to the first stage, so the second run behaves exactly like the first: reveal, second legend fade, then onComplete.

The second weakness is that onComplete has no "exactly once" guarantee. Once the counter sits at 1, every later fade end on any view faded through this builder calls onComplete again, because fadeInText is public and its listener always reaches the stage-1 branch. A callback that, say, swaps fragments is not something that should fire twice.

The third is the half-built skip. The `finished` field is documented as making the first fade end call onComplete at once. As far as I can tell, the only assignment is the reset to false in createLayout, so that branch is probably dead. There is no way for a user to tap past the intro. If that branch were reached, it would also leave the ring text hidden.

I want one coherent sequence model rather than patching each symptom. I am replacing the bare 0/1/2 numbers with three named stages: ring text pending, legend fading, done. I am also giving `finished` one precise meaning: onComplete has been called for the current createLayout. Every path in the end handler that ends the sequence goes through a private `complete()` that sets both and calls the callback. The end handler returns immediately when `finished` is true, so late fade ends are inert. The dead stage-2 branch disappears, because "done" is now handled by that early return.

I considered keeping `finished` as a "skip requested" flag that the next fade end would notice. That would make skip wait up to a whole fade before anything happens, and if no fade is running it would never complete. Instead `skip()` acts synchronously. It marks the sequence done, cancels the running fade, sets the legend text to its final value, makes `bandText` and the four ring text layouts visible, and calls onComplete. It is public because the caller has to invoke it by name.

Cancelling the fade needs care. Clearing a view's animation detaches it, and if the animation had already begun, Android fires its end listener synchronously from inside `clearAnimation`. If skip cleared first and marked done afterwards, that handler could reveal text, start a legend fade or even call onComplete itself. So skip sets `finished` and the done stage before touching the animation, and the handler's early return absorbs the call. If the fade has not begun ticking yet, detaching fires nothing, and that is also fine. To know which view to clear, the builder keeps a `fadingView` field. fadeInText sets it right after `startAnimation`. The end handler clears it when its own view ends, before it might chain the next fade, so the chained legend fade re-registers itself correctly.

The legend text is chosen in two places today: the initial if/else-if in createLayout and the nested call in the stage-0 branch. Skip needs the same answer to put the view in its final state. I am folding that choice into one private `legendText()`, which returns the legend string when `showBandLegend` is false and a single space when it is true. It keeps the inverted meaning documented on the field. The initial fade becomes a single call, and the comment explaining why a blank fade still runs moves with it.

The four `setVisibility` calls on the text layouts move into `revealRingText()`, shared by the stage-0 branch and skip. I use `View.VISIBLE` there, since `View` is already imported. The comment about `ImageView.VISIBLE` being the inherited constant then no longer has anything to explain and goes. `ImageView` stays imported for `arrowIcon`.

The order inside the stage-0 branch changes slightly: the layouts are revealed before the legend fade is started rather than after. Both happen within the same callback, before the next frame, so nothing visible differs. The stage is still advanced before the nested fadeInText call, as it is now.

Several comments become false and need mending. These are the class header, the docs on `animationStage` and `finished`, and the long comment in the end handler that says createLayout does not reset the counter. I am also adding a small `isFinished()` accessor. A screen that offers a skip button can then hide it once the sequence is over, without tracking the callback itself.

For the existing caller, which passes `false`, a normal run is unchanged. The first fade reveals the labels and starts the legend fade, and that fade's end calls onComplete once. With `true`, the blank fade's end reveals the labels and calls onComplete once. What a caller can now notice is that onComplete no longer fires again for later fade ends, that a reused builder replays the whole sequence, and that skip exists.

Edge cases worth pinning in a test:

- skip before the first fade begins: the labels are visible, `bandText` holds the final legend text, and onComplete is called once.
- skip during the legend fade: the cleared animation's end handler does nothing, and onComplete is still called only once.
- skip after natural completion, or called twice: no second onComplete.
- two createLayout runs on one builder: the labels are revealed both times.
- fadeInText on another view after completion: no extra callback.

Calling skip before createLayout remains unsupported, like fadeInText, and the header says so.

@@ -1,10 +1,12 @@
 /*
  * Builds a layout of four rotating rings and their text labels, then runs a chain of fade-ins that
  * ends with a completion callback. createLayout inflates the layout, sets up the rings and text
- * views, and starts the first fade. Each fade's end handler reads the animationStage counter and
- * either reveals the ring text and starts the next fade or calls onComplete. createLayout must run
- * before fadeInText, because fadeInText reads the stored context, the text layouts and the
- * callback.
+ * views, resets the sequence and starts the first fade. Each fade's end handler reads the
+ * animationStage counter and either reveals the ring text and starts the next fade or calls
+ * onComplete. skip cuts the chain short: it cancels the running fade, puts every view in its final
+ * state and calls onComplete. onComplete is called once per createLayout, whichever way the
+ * sequence ends. createLayout must run before fadeInText and skip, because both read the stored
+ * context, the text layouts and the callback.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private static int ringColor = Color.parseColor("#00aeef");
     private static int instanceCount = 0;
 
+    /** The first fade end reveals the ring text. */
+    private static final int STAGE_RING_TEXT = 0;
+    /** The legend fade is running; its end closes the sequence. */
+    private static final int STAGE_LEGEND = 1;
+    /** onComplete has been called; no fade end does anything more. */
+    private static final int STAGE_DONE = 2;
+
 
     private RingView ringOne;
     private RingView ringTwo;
@@ -44,19 +53,26 @@
 
     private CompleteCallback callback;
     /**
-     * Shared by every fade's listener. Only the stage-0 branch increments it, so it takes the
-     * values 0 and 1 here.
-     */
-    private int animationStage = 0;
+     * Shared by every fade's listener. createLayout resets it to STAGE_RING_TEXT; the first fade
+     * end moves it to STAGE_LEGEND when a legend fade follows, and it reaches STAGE_DONE once
+     * onComplete has been called.
+     */
+    private int animationStage = STAGE_RING_TEXT;
     private TextView stepsText;
     private TextView sleepText;
     private TextView stressText;
     private TextView exerciseText;
     /**
-     * createLayout resets this to false. If it is true at the first fade end, onComplete is called
-     * at once and the ring text stays as the layout left it.
+     * True once onComplete has been called, by the last fade end or by skip. createLayout resets
+     * this to false. While it is true, fade ends and further skip calls do nothing, so onComplete
+     * is never called twice for one createLayout.
      */
     private boolean finished = false;
+
+    /**
+     * The view whose fade is running, or null. skip clears its animation.
+     */
+    private TextView fadingView;
 
     private LinearLayout textLayout1;
     private LinearLayout textLayout2;
@@ -75,6 +91,8 @@
         this.context = context;
         this.callback = callback;
         this.finished = false;
+        this.animationStage = STAGE_RING_TEXT;
+        this.fadingView = null;
         this.showBandLegend = showBandLegend;
 
         // Inflating with a null root returns an unattached view whose XML root layout attributes
@@ -149,16 +167,9 @@
 
         bandText = layout.findViewById(R.id.each_band_text_view);
 
-        if(!showBandLegend)
-        {
-            fadeInText(context.getResources().getString(R.string.text_each_band_represent_one), bandText);
-        }
-        else if(showBandLegend)
-        {
-            // A blank fade still runs, because the ring text is only revealed from a fade's end
-            // handler; without it, onComplete would never fire.
-            fadeInText(" ", bandText);
-        }
+        // With showBandLegend true a blank fade still runs, because the ring text is only revealed
+        // from a fade's end handler; without it, onComplete would never fire.
+        fadeInText(legendText(), bandText);
 
         // The caller must attach this view to a parent for it to appear.
         return layout;
@@ -173,6 +184,7 @@
         textView.setTypeface(FontLoader.loadLight(context));
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.fadein);
         textView.startAnimation(inAnim);
+        fadingView = textView;
         // The listener is set after startAnimation but still takes effect, since the animation
         // only begins ticking on the next draw.
         inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -183,41 +195,37 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
 
-                // animationStage is shared by every fade this builder starts, and createLayout
-                // does not reset it. The first fade to end moves it to 1 and reveals the ring
-                // text. When the legend then fades in again, its end at stage 1 calls onComplete.
-                // With showBandLegend true no second fade starts, so onComplete is called at once.
-                if (animationStage == 0) {
+                if (fadingView == textView) {
+                    fadingView = null;
+                }
+
+                // Once the sequence is done, whether it ran to the end or was skipped, a fade
+                // that ends late (including one cut short by skip) does nothing more.
+                if (finished) {
+                    return;
+                }
+
+                // animationStage is shared by every fade this builder starts; createLayout resets
+                // it. The first fade to end reveals the ring text. When the legend then fades in
+                // again, its end at STAGE_LEGEND calls onComplete. With showBandLegend true no
+                // second fade starts, so onComplete is called at once.
+                if (animationStage == STAGE_RING_TEXT) {
                     textView.setVisibility(TextView.VISIBLE);
-                    animationStage++;
-
-                    // If finished is true, onComplete is called here and the legend fade is not
-                    // started.
-                    if (finished) {
-                        callback.onComplete();
+                    revealRingText();
+
+                    if (showBandLegend) {
+                        // No legend fade follows, so the sequence ends here.
+                        complete();
                     }
                     else {
+                        animationStage = STAGE_LEGEND;
                         //show the band legend text unless it is hidden
-                        if(!showBandLegend) {
-                            fadeInText(context.getResources().getString(R.string.text_each_band_represent_one), bandText);
-                        }
-                        // ImageView.VISIBLE is the inherited View.VISIBLE constant, so these calls
-                        // work on LinearLayouts.
-                        textLayout1.setVisibility(ImageView.VISIBLE);
-                        textLayout2.setVisibility(ImageView.VISIBLE);
-                        textLayout3.setVisibility(ImageView.VISIBLE);
-                        textLayout4.setVisibility(ImageView.VISIBLE);
-                        // No legend fade follows, so the sequence ends here.
-                        if(showBandLegend) {
-                            callback.onComplete();
-                        }
+                        fadeInText(legendText(), bandText);
                     }
-                } else if (animationStage == 1) {
+                } else if (animationStage == STAGE_LEGEND) {
                     // With the legend shown, this is the second fade's end, which closes the
                     // sequence.
-                    callback.onComplete();
-                } else if (animationStage == 2) {
-                    callback.onComplete();
+                    complete();
                 }
             }
 
@@ -227,4 +235,60 @@
             }
         });
     }
+
+    /**
+     * Ends the sequence at once: cancels the running fade, shows the legend text as the full
+     * sequence would leave it, reveals the ring text and calls onComplete. Does nothing if the
+     * sequence has already ended.
+     */
+    public final void skip() {
+        if (finished) {
+            return;
+        }
+        // Mark the sequence done first. Clearing a fade that has begun fires its end handler at
+        // once, and that handler must find nothing left to do.
+        finished = true;
+        animationStage = STAGE_DONE;
+
+        if (fadingView != null) {
+            TextView view = fadingView;
+            fadingView = null;
+            view.clearAnimation();
+        }
+
+        bandText.setText(legendText());
+        bandText.setVisibility(View.VISIBLE);
+        revealRingText();
+        callback.onComplete();
+    }
+
+    /**
+     * Whether onComplete has been called for the current layout.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    private void complete() {
+        finished = true;
+        animationStage = STAGE_DONE;
+        callback.onComplete();
+    }
+
+    private void revealRingText() {
+        textLayout1.setVisibility(View.VISIBLE);
+        textLayout2.setVisibility(View.VISIBLE);
+        textLayout3.setVisibility(View.VISIBLE);
+        textLayout4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inverted as showBandLegend is: false gives the legend string, true a single space.
+     */
+    private String legendText() {
+        if (!showBandLegend) {
+            return context.getResources().getString(R.string.text_each_band_represent_one);
+        }
+        return " ";
+    }
 }
